The state of one download is split between a map of files and a separate list of ids, and the completion receiver has to consult both. It also reports failure from two different branches, which makes the outcomes hard to follow. Please keep what is known about a download in one record and give the receiver a single failure path. Listeners must get the same calls as today.

Each download is described twice. `download` stores the target file in `downloads` under the new id and, only when `needsEcho` is true, also appends that id to `enqueuedIds`. The receiver then looks the id up in the map and, if a file is there, asks the list whether it contains the same id. The list therefore holds a single boolean per map entry, and `contains` is a linear search for something the map lookup could have returned already.

The split also shapes the control flow. `onDownloadFailed` is called in a nested branch when `isSuccessful` is false, and again in the outer `else` when the id is not in `enqueuedIds`. The successful case sits between the two, one level deeper than it needs to be. The name `enqueuedIds` does not help either, because ids without echo are enqueued too and are simply absent from the list.

I want the map value to carry both facts, so I introduce a small private class, `EnqueuedDownload`, with the file and the `needsEcho` flag. I could flatten the branches and keep the list, but then two collections would still have to agree. A map from id to flag beside the file map would have the same weakness. With one value per id, the receiver does one lookup, and a single guard covers both reasons for failure. `download` also records everything in one assignment, so there is no moment when the file is known but its echo flag is not.

The order inside the guard matters. `!enqueued.needsEcho` comes first, so a download without echo still skips the status query, as it does now. That case reports failure even if the file arrived correctly, which looks odd. However, the image previewer sets a listener and passes a variable flag as the third argument, so it may well depend on this. I keep the behaviour and state it in the comment. An unknown id still returns without a listener call, and so does a missing `FileProviderConfig.authority` after a successful download.

Take id 42 for `cat.jpg` with `needsEcho` true and a successful status. Today the map yields the file, the list contains 42, and the listener gets the content URI and the MIME type for `cat.jpg`. Under the new lines the record yields the same file, both parts of the guard are false, and the listener gets the same arguments. With `needsEcho` false, 42 is missing from the list today and the `else` branch reports failure; the new guard reports it through its first operand. A test should pin down these two cases, an echo download whose status is not successful, and an id that was never recorded. It should also check that no status query happens when echo is off.

@@ -29,8 +29,9 @@
      * Filled by download and read by the receiver to recognise completion broadcasts that belong
      * to this instance.
      */
-    private val downloads: MutableMap<Long, File> = mutableMapOf()
-    private val enqueuedIds: MutableList<Long> = mutableListOf()
+    private val downloads: MutableMap<Long, EnqueuedDownload> = mutableMapOf()
+
+    private class EnqueuedDownload(val file: File, val needsEcho: Boolean)
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -38,28 +39,20 @@
 
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            val file: File = downloads[downloadId] ?: return
+            val enqueued: EnqueuedDownload = downloads[downloadId] ?: return
 
-            if (enqueuedIds.contains(downloadId)) {
-                // The broadcast alone does not say whether the download succeeded, so the stored
-                // status is queried first.
-                if (!isSuccessful(context, downloadId)) {
-                    listener?.onDownloadFailed()
-                    return
-                }
-                // With no FileProvider authority configured, the receiver stops without calling
-                // the listener at all.
-                val authority = FileProviderConfig.authority ?: return
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    authority,
-                    file
-                )
+            // A download without echo is always reported as failed. For the others the broadcast
+            // alone does not say whether they succeeded, so the stored status is queried.
+            if (!enqueued.needsEcho || !isSuccessful(context, downloadId)) {
+                listener?.onDownloadFailed()
+                return
+            }
+            // With no FileProvider authority configured, the receiver stops without calling
+            // the listener at all.
+            val authority = FileProviderConfig.authority ?: return
+            val uri = FileProvider.getUriForFile(context, authority, enqueued.file)
 
-                listener?.onDownloadComplete(uri, file.name.getMimeType())
-            } else {
-                listener?.onDownloadFailed()
-            }
+            listener?.onDownloadComplete(uri, enqueued.file.name.getMimeType())
         }
     }
 
@@ -109,11 +102,7 @@
 
         val downloadId = manager.enqueue(requestBuilder)
 
-        downloads[downloadId] = file
-
-        if (needsEcho) {
-            enqueuedIds += downloadId
-        }
+        downloads[downloadId] = EnqueuedDownload(file, needsEcho)
     }
 
     interface DownloadListener {
